If the user leaves the splash screen before it has finished, it still moves on by itself. The next screen, the loading dialog or the interstitial step is triggered while the app is in the background. The user is then either interrupted in another app or comes back to find the step already spent. The splash should move on only while it is on screen. If its moment comes while the user is away, it should continue when they return, with the same step it had already settled on. A splash that stays on screen should behave as it does today.

navigateNext is the point where the splash decides what comes next. It clears the shared handler and then acts at once: with an interstitial loaded it shows the loading dialog and posts a SplashNavigator for 1500 ms later, and without one it goes on to the next screen. Nothing in it asks whether the splash is still on screen, and the handler keeps delivering runnables after the activity has stopped.

That leaves two windows for the fault. The first is the wait before navigateNext, because the header gives the timeout as 8000 or 4000 milliseconds and pressing Home in that time is easy. The second is the 1500 ms between the decision and the SplashNavigator. In either window the splash acts from the background, where recent platform versions may refuse to start an activity, and an interstitial shown there is wasted or intrusive.

Take a user who presses Home at 2000 ms with no interstitial loaded, and suppose the timeout calls navigateNext at 4000 ms, which it probably does. Today navigateNext goes straight on to the next screen while the user is elsewhere. With the new behaviour it clears the handler, notes that navigation is pending and returns. When the user comes back, onStart calls navigateNext again, and the choice is made then. If an ad has arrived in the meantime, that choice takes it into account.

Now take a loaded interstitial on a first start, where selector 0 is posted for 1500 ms later and the user leaves after 500 ms. Today the SplashNavigator runs about a second after they have gone. With the change, onStop takes the runnable off the handler but keeps a reference to it, and onStart posts the same object with a full 1500 ms delay. The selector is still 0. Running the whole choice again could probably give selector 1, since the first start may already count as used, so I hold the decided step and do not decide twice.

The held step has to be forgotten once it runs. Showing an interstitial probably puts another activity on top and stops the splash, so a reference left behind would make onStart queue the same step a second time when the ad closes. A small wrapper runnable solves this by clearing the field just before it runs the SplashNavigator. Both selectors go through the same helper, so neither can miss that rule.

I considered cancelling everything in onStop and starting over in onStart, but that would drop a running timeout and lose any decision already made. Clearing the handler only in onDestroy is simpler, yet it does nothing for a user who presses Home, because the activity normally stays alive then. Asking the lifecycle object for its state is tempting too, but that state can still lag behind while the activity's own onStart is running, and the call made from there would be put off again. A plain flag set in onStart and cleared in onStop has no such gap.

I choose the started state over the resumed one on purpose. A splash that is paused but still visible, for instance beneath a permission prompt or in split screen, moves on today, and there is no reason to hold it back. Only a stopped splash waits.

SplashNavigator itself calls navigateNext, probably when an ad closes or cannot be shown. If that call lands while the splash is still stopped under the ad, it is recorded and carried out in onStart, so the user still moves on. If a further call arrives while a step is being held, the held step wins and no second request is recorded, which keeps onStart from having two things to do. Once a visible navigateNext proceeds, it clears both fields, so nothing stale survives into a later start.

The signature of navigateNext stays as it is, and callers need no change. What they can notice is that a call made while the splash is stopped now returns without navigating and takes effect later. If the splash is destroyed while stopped, the noted request goes with it, which is right for someone who has left for good. The comments on navigateNext and in the header have to mention the waiting, because they describe it as always going on.

A test should drive the activity through its states. Calling navigateNext while stopped with no ad should start nothing, and returning to the started state should start exactly one screen. Stopping during the 1500 ms delay should keep the SplashNavigator from running, and starting again should run it once with the same selector. One more case should stop and start the splash after the SplashNavigator has run, and check that it is not queued again. A splash that is never stopped should still reach its SplashNavigator after 1500 ms.

@@ -5,7 +5,8 @@
  * interstitial when online and MyApp.initFlagB is false, and posts an 8000 or 4000 millisecond
  * timeout through DelayedLaunch. navigateNext clears everything queued on the shared main-thread
  * handler and picks the next step from interstitialAd, a first-start preference and
- * MyApp.initFlagB.
+ * MyApp.initFlagB. While the splash is stopped it only notes the request and onStart carries it
+ * out; a SplashNavigator still waiting out its delay is held back until onStart as well.
  */
 package wifimap.wifianalyzer.wifipassword.freewifi
 
@@ -54,13 +55,22 @@
 @SuppressLint("CustomSplashScreen")
 class SplashActivity : BaseActivity() {
     companion object {
-        // Clears pending callbacks and goes on; when an interstitial is loaded it continues after a short delay
+        // Clears pending callbacks and goes on; when an interstitial is loaded it continues after a short delay.
+        // A stopped splash does not go on until it is started again.
         @JvmStatic
         fun navigateNext(activity: SplashActivity) {
             // Passing a null token removes every runnable and message on this handler, including
             // the posted DelayedLaunch, so no earlier timeout fires after this choice is made.
             val handler = activity.handler
             handler.removeCallbacksAndMessages(null)
+            if (!activity.splashVisible) {
+                // A step that is already held back wins over a new request, so onStart never has
+                // both to carry out.
+                activity.navigationPending = activity.queuedNavigator == null
+                return
+            }
+            activity.navigationPending = false
+            activity.queuedNavigator = null
             // "app_start_first" defaults to true, so a missing key counts as the first start. The
             // key is written false before the delay, so only one start with a loaded interstitial
             // takes selector 0.
@@ -74,12 +84,12 @@
                 activity.showLoadingDialog()
                 // Example: a loaded ad on the first start posts SplashNavigator with selector 0
                 // after 1500 ms; a loaded ad on any later start falls through to selector 1.
-                handler.postDelayed(SplashNavigator(activity, 0), 1500L)
+                activity.queueNavigator(SplashNavigator(activity, 0))
                 return
             }
             if (activity.interstitialAd != null) {
                 activity.showLoadingDialog()
-                handler.postDelayed(SplashNavigator(activity, 1), 1500L)
+                activity.queueNavigator(SplashNavigator(activity, 1))
                 return
             }
             // Reached only when no interstitial is loaded: initFlagB leads to MainActivity,
@@ -108,7 +118,30 @@
      * shares this handler so that it can clear all of them.
      */
     @JvmField val handler = Handler(Looper.getMainLooper())
+    /**
+     * True between onStart and onStop; navigateNext only moves on while it is set.
+     */
+    private var splashVisible = false
+    /**
+     * Set when navigateNext is called on a stopped splash; onStart then calls it again.
+     */
+    private var navigationPending = false
+    /**
+     * The step waiting out its delay, or null when there is none or it has already run.
+     */
+    private var queuedNavigator: Runnable? = null
     fun getAnalytics() = mFirebaseAnalytics
+
+    private fun queueNavigator(navigator: Runnable) {
+        // The field is cleared before the step runs, so a stop caused by the step itself, such as
+        // an ad covering the splash, does not queue it a second time.
+        val step = Runnable {
+            queuedNavigator = null
+            navigator.run()
+        }
+        queuedNavigator = step
+        handler.postDelayed(step, 1500L)
+    }
 
     fun startLoading() {
         // The fetch listener is registered before the timeout is posted, so remote config results
@@ -246,6 +279,27 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        // A held step is queued again as it was, so its selector does not change; otherwise a
+        // request noted while stopped is decided now.
+        val step = queuedNavigator
+        if (step != null) {
+            handler.postDelayed(step, 1500L)
+        } else if (navigationPending) {
+            navigateNext(this)
+        }
+    }
+
+    override fun onStop() {
+        splashVisible = false
+        // Only the waiting step is taken off the handler; a running timeout goes on and is noted
+        // by navigateNext.
+        queuedNavigator?.let { handler.removeCallbacks(it) }
+        super.onStop()
+    }
+
     override fun onDestroy() {
         mFirebaseAnalytics.logEvent("splash_screen_destroy", null)
         // The loading dialog that navigateNext may show is dismissed before super.onDestroy, so it
